Liking or unliking a clock-in post needs three things to change together: the liked-avatar list, the like count and the "liked by me" flag. Today the model only changes the avatar list, so every screen has to adjust the count and flag itself, and nothing stops a duplicate avatar or a negative count. There is also no way to undo an optimistic like when the request fails, so the list order and the counter drift from what the server sent. The post model should offer one like/unlike step that keeps all three consistent, and a way to roll it back or accept it.

Right now the class has two local operations for likes. addMyApplaud builds an Applauds entry from the UserPreference held in Ioc and inserts it at index 0. cancelMyApplaud walks the list with an iterator and drops every entry whose userId equals the current user's id. Its own doc comment says that applaud_count and is_applaud are left for the caller to update, and the header comment says the same thing about the counters and flags in general.

That split is the weakness. Any place that reacts to a like tap has to remember to call one of the two list methods, then call setApplaud_count with the right arithmetic, then call setApplaud. The like count is shown next to the avatars as applaud_count followed by "赞", so a caller that forgets one step shows a list and a count that disagree. Nothing guards the arithmetic either. If the server sends is_applaud as true with an applaud_count of 0, which can happen when the data is stale, a naive decrement shows "-1赞". addMyApplaud does not check whether the user is already in the list. If is_applaud is false but the avatar is there anyway, a like puts the same face in the list twice.

The second gap is failure. A like is almost certainly shown optimistically before the request returns. When the request fails, the only tool today is the opposite method, and that does not really restore anything. If the list was [7, 5, 9] with the current user 5 in the middle and is_applaud true, an unlike gives [7, 9]. Reversing it with addMyApplaud gives [5, 7, 9]. The avatar has moved to the front, and the count depends on whatever the caller did.

I want one entry point, toggleMyApplaud, that flips the like and updates the list, the count and the flag together. I also want two follow-ups that the request callback can call: revertMyApplaud on failure and confirmMyApplaud on success. I keep addMyApplaud and cancelMyApplaud exactly as they are. Other code probably calls them and then adjusts the counter on its own. Making them touch applaud_count would count that like twice. The new method builds on them instead, and the old doc comment only gains a pointer to the new method.

The toggle has to decide between like and unlike. I base that on is_applaud and not on whether the avatar list contains the user. The list the server sends may hold only part of the likes, so the user's avatar may be missing even though is_applaud is true. Deciding from the list would then turn an unlike into a second like. I do use list membership as a guard when liking: the avatar goes in only if hasMyApplaud says it is not there already. I make hasMyApplaud public because a view may want the same check, and its name does not start with get or is, so fastjson will not treat it as a property.

The counter rules are simple. Liking raises applaud_count by one. Unliking lowers it with Math.max(0, applaud_count - 1), so it never goes below zero. Unliking still goes through cancelMyApplaud, so every entry with the user's id disappears, duplicates included, which is the behaviour that method already documents. The method returns the new is_applaud, so the caller can pick the request endpoint without reading the field again.

For rollback I keep a snapshot in three private fields: a copy of the avatar list, the old count and the old flag. I take the snapshot only when none is pending, so a non-null copied list is the "pending" marker. That handles a quick double tap. Suppose the user taps like and then unlike before either request comes back, and the last request then fails. Reverting should go back to what the server last sent, not to the halfway state after the first tap. A snapshot taken on each toggle would lose that. The order in which several in-flight requests finish is still up to the caller. The model only promises that revert goes back to the state before the first unconfirmed toggle.

Restoring the list by assignment would be tempting, but getApplauds hands the same list object to the view that binds the avatars. An adapter or a cached reference may still hold it. So revertMyApplaud clears the existing list and refills it from the copy, and the reference stays the same. The copy itself is a new ArrayList, so later toggles cannot change the snapshot. ArrayList is already imported, so no new import is needed.

The snapshot fields are private, and no getters or setters are named after them. fastjson therefore neither fills them from a response nor writes them out, and nothing the server reads or stores changes. The public fields and their JSON names stay as they are.

A worked example. Take is_applaud false, applaud_count 3, applauds [7, 9], and current user 5. Today addMyApplaud gives [5, 7, 9], and the count stays 3 and the flag stays false until the caller acts. With the new method, toggleMyApplaud gives [5, 7, 9], count 4, flag true, and returns true. revertMyApplaud after that gives back [7, 9], 3 and false. confirmMyApplaud instead keeps [5, 7, 9], 4 and true, and clears the pending snapshot so the next tap starts a new one.

A second example covers the bad server data. Take is_applaud true, applaud_count 0, and a list without user 5. toggleMyApplaud calls cancelMyApplaud, which removes nothing. The count stays at 0 instead of going to -1, the flag becomes false, and the method returns false. Take the reordering case from before: [7, 5, 9], true, 3. The first toggle gives [7, 9], 2, false. A second toggle gives [5, 7, 9], 3, true. revertMyApplaud then restores exactly [7, 5, 9], 3, true, in the original order.

I also add hasPendingApplaud so a caller can tell whether a toggle is still waiting for an answer, for example to skip a refresh that would overwrite the optimistic state. revertMyApplaud does nothing when nothing is pending, so a late failure callback after a confirm cannot roll back an accepted like. The header comment and the addMyApplaud doc comment are updated so that they no longer claim the counters can only change through their setters. The is_applaud field gets a short note that the toggle changes it together with the list and the count.

Tests should pin down a few things. The count never goes below zero. Liking when the avatar is already present adds no duplicate. The like/unlike decision follows is_applaud even when the list disagrees. Revert restores the list in its original order and keeps the same list instance. Two toggles followed by a revert return to the state before the first toggle. Confirm followed by revert changes nothing. The existing behaviour of addMyApplaud and cancelMyApplaud on their own, including leaving the count and flag untouched, should stay covered as it is.

@@ -1,8 +1,11 @@
 /*
  * Models a clock-in post as parsed by fastjson and adds local display state. needShowMore decides
  * whether the text is folded, and readAll remembers whether it has been expanded. addMyApplaud and
- * cancelMyApplaud update the liked-avatar list using the UserPreference held in Ioc. The counters
- * and flags beside those lists are changed separately through their setters.
+ * cancelMyApplaud update only the liked-avatar list using the UserPreference held in Ioc, leaving
+ * the counters and flags beside those lists to their setters. toggleMyApplaud instead changes the
+ * avatar list, applaud_count and is_applaud together and remembers the state before the change, so
+ * that revertMyApplaud can restore it when the request fails and confirmMyApplaud can drop it once
+ * the server has accepted it.
  */
 package net.duohuo.magappx.circle.clockin.model;
 
@@ -38,12 +41,17 @@
      * when the response omits them.
      */
     public List<Applauds> applauds = new ArrayList<Applauds>();
+    //当前用户是否已赞，toggleMyApplaud会与applauds、applaud_count一起修改
     public boolean is_applaud;
     public List<CommentInfo> comment_list = new ArrayList<CommentInfo>();
     public int comment_total_count;
     public boolean has_more_comment;
     //本地：是否展开全文
     private boolean readAll;
+    //本地：未确认的点赞操作之前的状态，请求失败时用于还原；为null表示没有待确认的操作
+    private List<Applauds> applaudsBeforeToggle;
+    private int applaudCountBeforeToggle;
+    private boolean applaudBeforeToggle;
 
     public String getId() {
         return id;
@@ -93,6 +101,20 @@
         this.is_applaud = applaud;
     }
 
+    /**
+     * Whether the avatar list already holds an entry with the current user's id. The list may hold
+     * only part of the likes, so this can be false while is_applaud is true.
+     */
+    public boolean hasMyApplaud() {
+        int userId = Ioc.get(UserPreference.class).getUserId();
+        for (Applauds applaud : applauds) {
+            if (applaud.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CommentInfo> getComment_list() {
         return comment_list;
     }
@@ -131,7 +153,7 @@
 
     /**
      * The current user goes to index 0, so the newest like is shown first. applaud_count and
-     * is_applaud are left for the caller to update.
+     * is_applaud are left for the caller to update; toggleMyApplaud updates all of them together.
      */
     public void addMyApplaud() {
         UserPreference user = Ioc.get(UserPreference.class);
@@ -151,4 +173,64 @@
             }
         }
     }
+
+    /**
+     * Flips the current user's like as the UI shows it before the request returns. The decision
+     * follows is_applaud rather than the avatar list, since the list may hold only part of the
+     * likes. Liking puts the user's avatar first unless it is already there and raises
+     * applaud_count by one; unliking drops every entry with the user's id and lowers applaud_count
+     * by one, never below zero. The state before the first unconfirmed toggle is kept, so a quick
+     * second tap followed by a failure still restores what the server last sent.
+     *
+     * @return the new value of is_applaud
+     */
+    public boolean toggleMyApplaud() {
+        if (applaudsBeforeToggle == null) {
+            applaudsBeforeToggle = new ArrayList<Applauds>(applauds);
+            applaudCountBeforeToggle = applaud_count;
+            applaudBeforeToggle = is_applaud;
+        }
+        if (is_applaud) {
+            cancelMyApplaud();
+            applaud_count = Math.max(0, applaud_count - 1);
+            is_applaud = false;
+        } else {
+            if (!hasMyApplaud()) {
+                addMyApplaud();
+            }
+            applaud_count++;
+            is_applaud = true;
+        }
+        return is_applaud;
+    }
+
+    /**
+     * Whether a toggle is still waiting for revertMyApplaud or confirmMyApplaud.
+     */
+    public boolean hasPendingApplaud() {
+        return applaudsBeforeToggle != null;
+    }
+
+    /**
+     * Puts back the avatar list, applaud_count and is_applaud as they were before the first
+     * unconfirmed toggle, in their old order. The list object itself is kept, so views holding it
+     * see the change. Does nothing when no toggle is pending.
+     */
+    public void revertMyApplaud() {
+        if (applaudsBeforeToggle == null) {
+            return;
+        }
+        applauds.clear();
+        applauds.addAll(applaudsBeforeToggle);
+        applaud_count = applaudCountBeforeToggle;
+        is_applaud = applaudBeforeToggle;
+        applaudsBeforeToggle = null;
+    }
+
+    /**
+     * Keeps the toggled state and forgets the saved one, once the server has accepted it.
+     */
+    public void confirmMyApplaud() {
+        applaudsBeforeToggle = null;
+    }
 }
